The chart pager in the family-member list identifies its three series (weight, BMI, fat) only by a bare integer 0 to 2. The label, the value extraction, the page count of 3 and the indicator dot for each page are each kept in a separate switch, if-chain or literal. Adding, removing or reordering a series means keeping four places in step by hand, and nothing ties them together. Each series should be described once, with its label, its page position and its indicator dot, and everything else should follow from that. Visible behaviour must not change.

Today the pager adapter's constructor loops `for (int i = 0; i < 3; i++)`, and that `i` carries all the meaning of a series. `getSeriesName(i)` turns it into a label through a switch with a null default. `entityToValues(i, ...)` switches on the same integer to choose between weight, BMI and fat. In `getView` a literal 3 is passed to `setOffscreenPageLimit`, with a comment justifying it by saying there are never more than three pages. `onPageSelected` has an if/else-if chain mapping 0, 1 and 2 to `R.id.dot_one`, `dot_two` and `dot_three`. These four pieces all describe the same idea, an ordered set of chart series, and each one repeats the numbering.

The awkward part is the int-as-enum idiom. Nothing in the type system links the 3 in the loop bound, the 3 in the offscreen limit, the three cases in `getSeriesName`, the three cases in `entityToValues` and the three dot branches. The `default: break;` arms, and the null that `getSeriesName` returns for an unknown index, exist only because an int can hold values that mean nothing here.

I want to replace the integer with a private enum, `ChartSeries`, declared at the adapter level. Its constants, in page order, are WEIGHT, BMI and FAT. Each carries its label and the id of its indicator dot. The enum has to live on `UserInfoAdapter` itself and not inside `ViewPagerAdapter`: the latter is a non-static inner class, and a nested enum is implicitly static, so it cannot be declared there. It is private, so nothing outside the class can depend on it, and the `MyOnClickListener` interface, `changeData` and `changeBodyRecorData` stay exactly as the fragment uses them today.

With the enum in place, the constructor loop iterates `ChartSeries.values()`. The label comes from `series.getLabel()` and is read once into `seriesName`, which is then used for both the chart's constructor argument and `setSeriesName`, as before. Today `getSeriesName(i)` is called twice to get the same string. `entityToValues` takes the `ChartSeries` and switches on the constant names. `getSeriesName` disappears, because it has no remaining purpose. The offscreen limit becomes `ChartSeries.values().length`, and the initial indicator check uses the first series' dot. `onPageSelected` indexes into `values()` with a bounds check in place of the chain.

I considered `static final int` constants such as `SERIES_WEIGHT = 0`. That would name the cases, but the count, the labels and the dots would still live in separate places, so it fixes only the least important part. Parallel arrays of labels and dot ids were the other obvious option. They would shrink `getSeriesName` and `onPageSelected` to lookups, but they keep two arrays that must be the same length and in the same order, and they leave `entityToValues` switching on a raw int. The enum keeps the order, label and dot together in one declaration, and `values()` gives the count for free.

The fat branch in `entityToValues` has an `if(index == 0)` whose two arms both do `valuesY.add(record)`. Since I am rewriting that case anyway, I am collapsing it to the single call. It is the same kind of awkwardness and the result is identical. I am keeping the intermediate `double record = entity.getFat();` on purpose. If `getFat` returns a float, as the `(double)` casts on weight and BMI suggest those getters probably do, then passing it straight to `List<Double>.add` would not compile, because a float does not box to `Double`. The local widening is what makes it work today.

Behaviour must stay the same. Iteration order is WEIGHT, BMI, FAT, and `values()` returns constants in declaration order, so this matches `i` = 0, 1, 2. The labels are the same three string literals, copied character for character. The dot ids are the same three resources in the same order. `ChartSeries.values().length` is 3, so the offscreen limit is unchanged, and `values()[0].getDotId()` is `R.id.dot_one`, the id checked today.

Example with `onPageSelected`. For position 1, the current chain reaches `position == 1` and checks `R.id.dot_two`. The new code sees 1 is within 0 to 2, takes `values()[1]`, which is BMI, and checks its dot, `R.id.dot_two`. For position 4, no branch of the current chain matches and the check is left alone. The new bounds test `position >= 0 && position < series.length` fails for 4 and likewise does nothing. Negative positions also fall through in both versions.

Example with the fat series. Take three records at j = 0, 1, 2, where the record at j = 1 has peripheral status equal to `PreipheralAPI.MXDATA_BODY_EE` and the fat values are 20.1, 19.8 and 19.5. Today the j = 0 record gives X 0 and Y 20.1, j = 1 is skipped, and j = 2 gives X 1 (from `valuesX.size()`) and Y 19.5. The new FAT case runs the same condition and the same `valuesX.size()` index, so it produces X [0, 1] and Y [20.1, 19.5]. The rounding in `parseToDoubleArray` is untouched. For WEIGHT and BMI the X value is still `(double) j`.

There are edge cases I am deliberately leaving alone. The `continue` on an empty or null record list skips `views.add(lineChart)`, so that member's pager ends up with fewer than three pages. The same is true of the in-place sort and reverse, which run once per series on the shared list. Both of these are existing behaviour that the enum does not affect: the loop body is unchanged apart from where the label comes from and what is passed to `entityToValues`. Because `onPageSelected` still maps a page index to a series by position, a pager that has lost pages behaves exactly as it does today. The comments saying page index equals series index are already approximations in that case. I am only updating their wording from "series index i" to the series' position in `ChartSeries`.

Other things have to change in step. The `ViewPagerAdapter` class comment and the `entityToValues` comment refer to "series 0 and 1" and "series index i", and they need rewording in terms of the enum. The `getView` comment that justifies the literal 3 needs to say it covers one page per series. The comment in `onPageSelected` that lists the three mappings is replaced by one that describes the lookup and keeps the point that any other page leaves the check unchanged.

A test of this area should confirm several things. Each member's pager has three pages in weight, BMI, fat order when records are present, and each chart's series name equals the current literal. Selecting pages 0, 1 and 2 checks `dot_one`, `dot_two` and `dot_three`. An out-of-range page index leaves the radio group as it was. Using the example above, the fat series skips `MXDATA_BODY_EE` records while keeping its X values contiguous. A member whose record list is empty should still give a pager with no pages, which pins down that the existing `continue` behaviour has not changed.

@@ -156,9 +156,10 @@
 		// always reflect recordMap as it is at that moment.
 		vHolder.vpGraphSwitch.setAdapter(new ViewPagerAdapter(mContext,position));
 		// The new adapter starts on the first page, and so does the indicator.
-		vHolder.rGroup.check(R.id.dot_one);
-		// A limit of 3 keeps every page attached, since the pager never has more than three.
-		vHolder.vpGraphSwitch.setOffscreenPageLimit(3);
+		vHolder.rGroup.check(ChartSeries.values()[0].getDotId());
+		// A limit of one page per series keeps every page attached, since the pager never has
+		// more pages than there are series.
+		vHolder.vpGraphSwitch.setOffscreenPageLimit(ChartSeries.values().length);
 		vHolder.vpGraphSwitch.setOnPageChangeListener(new VPOnPagerChangeListener(vHolder.rGroup));
 		return convertView;
 	}
@@ -197,8 +198,37 @@
 	}
 
 	/**
-	 * Holds prebuilt MyLineChart views for weight, BMI and fat, in that order. Page index equals
-	 * the series index i used in the constructor.
+	 * The charted series, in page order. Each carries the label shown on its chart and the
+	 * indicator dot checked while its page is selected.
+	 */
+	private enum ChartSeries {
+		WEIGHT("体重(kg)", R.id.dot_one),
+		BMI("BMI(kg/m)", R.id.dot_two),
+		FAT("体脂(%)", R.id.dot_three);
+
+		private final String label;
+		private final int dotId;
+
+		ChartSeries(String label, int dotId) {
+			this.label = label;
+			this.dotId = dotId;
+		}
+
+		/**
+		 * The label serves both as the chart's constructor argument and as its series name.
+		 */
+		String getLabel() {
+			return label;
+		}
+
+		int getDotId() {
+			return dotId;
+		}
+	}
+
+	/**
+	 * Holds prebuilt MyLineChart views, one per ChartSeries in declaration order. Page index
+	 * equals the series' position in ChartSeries.values().
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 
@@ -215,12 +245,12 @@
 			
 			views = new ArrayList<View>();
 			
-			for (int i = 0; i < 3; i++) {
+			for (ChartSeries series : ChartSeries.values()) {
 				
+				String seriesName = series.getLabel();
 				MyLineChart lineChart = new MyLineChart(mContext,
-						"次数", getSeriesName(i));
+						"次数", seriesName);
 				
-				String seriesName = getSeriesName(i);
 				lineChart.setSeriesName(seriesName);
 				lineChart.setLayoutParams(params);
 				
@@ -245,7 +275,7 @@
 						for (int j = 0; j < recordEntities.size(); j++) {
 							
 							BodyRecordEntity recordEntity = recordEntities.get(j);
-							entityToValues(i, j, recordEntity,valuesX ,valuesY);
+							entityToValues(series, j, recordEntity,valuesX ,valuesY);
 							
 						}
 						
@@ -277,21 +307,21 @@
 		}
 		
 		/**
-		 * For series 0 and 1, X is the record's position j and Y is the measurement. Series 2
-		 * puts a running index in X and the fat value in Y.
-		 */
-		private void entityToValues(int i,int j,BodyRecordEntity entity,List<Double> valuesX,List<Double> valuesY){
-			
-			switch (i) {
-			case 0:
+		 * For WEIGHT and BMI, X is the record's position j and Y is the measurement. FAT puts a
+		 * running index in X and the fat value in Y.
+		 */
+		private void entityToValues(ChartSeries series,int j,BodyRecordEntity entity,List<Double> valuesX,List<Double> valuesY){
+			
+			switch (series) {
+			case WEIGHT:
 				valuesX.add((double) j);
 				valuesY.add((double) entity.getWeight());
 				break;
-			case 1:
+			case BMI:
 				valuesX.add((double) j);
 				valuesY.add((double) entity.getBmi());
 				break;
-			case 2:
+			case FAT:
 				// Records with peripheral status 238 are left out. The index comes from
 				// valuesX.size(), so kept points are numbered without gaps. If records j=0,1,2
 				// arrive and j=1 is skipped, X gets 0 and 1.
@@ -299,40 +329,13 @@
 					double record = entity.getFat();
 					int index = valuesX.size();
 					valuesX.add((double)index);
-					if(index == 0){
-						valuesY.add(record);
-					}else{
-						valuesY.add(record);
-					}
+					valuesY.add(record);
 				}
 				break;
 
 			default:
 				break;
 			}
-		}
-		
-		/**
-		 * The label serves both as the chart's constructor argument and as its series name. Any i
-		 * outside 0 to 2 returns null.
-		 */
-		private String getSeriesName(int i){
-			
-			String str = null;
-			switch (i) {
-			case 0:
-				str = "体重(kg)";
-				break;
-			case 1:
-				str = "BMI(kg/m)";
-				break;
-			case 2:
-				str = "体脂(%)";
-				break;
-			default:
-				break;
-			}
-			return str;
 		}
 		
 		/**
@@ -390,14 +393,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// Pages 0, 1 and 2 map to dot_one, dot_two and dot_three. Any other page leaves the
-			// current check unchanged.
-			if(position == 0){
-				rGroup.check(R.id.dot_one);
-			}else if(position == 1){
-				rGroup.check(R.id.dot_two);
-			}else if(position == 2){
-				rGroup.check(R.id.dot_three);
+			// Each page maps to the dot of the series at the same position in ChartSeries. Any
+			// other page leaves the current check unchanged.
+			ChartSeries[] series = ChartSeries.values();
+			if(position >= 0 && position < series.length){
+				rGroup.check(series[position].getDotId());
 			}
 		}
 	}
